The exam list reads its year only once, when its view is built, and the handling is fragile. An arguments bundle that lacks the year key silently turns the year into 0. The header then reads "0", the list comes back empty, and the part screens that read the shared year inherit 0 as well. A fragment created without arguments falls back to 2020 after the system recreates it. Hosting code also cannot move an existing list to another year without building a new fragment.

The list should switch years in place through a public `showYear(int)`. A missing key should keep the current year, and the shown year should survive recreation.

At present `onCreateView` does everything in one pass. It reads `getArguments()` and, if a bundle exists, assigns `manam=bundle.getInt("manam",0)`. It then writes the header as the `list_test_of` string plus the year, copies `db.GetExamsByYear(manam)` into a fresh `examsList` and hands that list to a new `AdapterListExams`. The year lives only in the static `manam`, and nothing re-reads it after the view exists.

That causes three gaps. First, the default of 0 in `getInt` means any bundle without the key overwrites the year. Say the shared value is 2019 and a caller attaches a bundle carrying something else. The header becomes the label followed by 0, the query asks for year 0 and the list is empty. Because `manam` is the value the part activities and `FargmentListPart` copy, they also work with year 0 afterwards. The comment in the file already admits this. Second, a static field does not survive the process being killed. A fragment built without arguments comes back after recreation showing the 2020 initial value, not the year it was showing. Third, there is no way to change the year of a live fragment; the only path is to construct a new `FargmentListExams` with a new bundle, as the year adapter probably does today.

I want one place that turns "the current year" into what is on screen, and several ways of choosing that year. The header text, the query and the adapter set-up move into a private `bindYear()`. `onCreateView` first settles which year applies, finds the two views, sets the span-1 grid layout manager once and then calls `bindYear()`. A public `showYear(int year)` sets `manam`, and only calls `bindYear()` when `getView()` is non-null. Before the view exists, or after it has been destroyed, only the year is recorded and the next `onCreateView` picks it up. I use `getView()` rather than testing `txtnam` for null because those fields keep pointing at dead views after `onDestroyView`.

One alternative is to keep the adapter and refill `examsList` in place with a change notification. That only works if `AdapterListExams` keeps the list reference instead of copying it, and I would still have to check that. Building a new adapter over a new list in `bindYear()` and calling `setAdapter` makes no such assumption. It matches what `onCreateView` already does, and for a one-column list of a year's exams the cost is negligible.

The order of sources matters. A saved-state entry wins first, because after `showYear` the saved year is newer than the one the fragment was constructed with. The arguments come next, then the static value. For the missing-key case I keep the bundle lookup but pass `manam` as the default, so an absent key leaves the year alone. I also pull the key string into a `KEY_YEAR` constant holding the same "manam" text, so bundles built elsewhere keep working unchanged.

A subtle case is `showYear` being called before the view is created on a fragment that has arguments. `onCreateView` would then read the old argument and undo the switch. To avoid that, `showYear` also writes the new year into the existing arguments bundle. Mutating the bundle returned by `getArguments()` is allowed even when `setArguments` no longer is. This also keeps the arguments consistent with what is shown if the fragment is recreated. For fragments without arguments, `onSaveInstanceState` stores `manam` under the same key. Because `manam` is static, it saves whatever year was set last. With one list on screen, as the app uses it, that is the year being shown.

Walking through examples with the new lines: a bundle without the key while `manam` is 2019 leaves the year at 2019. The header shows the label plus 2019, the list holds 2019's exams and the part screens still see 2019. If a fragment is created with `manam`=2020 in its arguments and then `showYear(2019)` is called, the header and list switch to 2019 immediately. `manam` becomes 2019, so the part screens follow, and the arguments now say 2019. On a rotation the saved state hands back 2019 rather than the original 2020.

Besides the code, comments need updating. The file header describes where the year comes from and must mention saved state and `showYear`. The static field's comment should say that `showYear` also writes it. The old remark about a missing key producing 0 gets replaced by one saying the previous year is kept. The public surface only grows: the no-argument constructor, the static `manam` and the "manam" key all stay as they are.

A test should pin down several behaviours. An arguments bundle without the key must leave `manam` unchanged. `showYear` on a resumed fragment must update the header text and the adapter's item count for the new year. `showYear` before the view exists must survive `onCreateView` even when arguments are present. Recreation, for example through a scenario that recreates the host, must restore the switched year for a fragment that had no arguments. A further check should confirm that a normal bundle carrying the key still shows exactly that year.

@@ -1,7 +1,8 @@
 /*
- * Lists the exams of one year in a single-column grid. The year comes from the "manam" argument
- * when arguments are present, or else stays at the static value shared across the class, which
- * starts at 2020. That year labels the header and selects the rows fetched from the
+ * Lists the exams of one year in a single-column grid. The year comes from the saved state when
+ * the fragment is recreated, else from the "manam" argument when the arguments carry it, or else
+ * stays at the static value shared across the class, which starts at 2020. showYear switches an
+ * existing fragment to another year in place. That year labels the header and selects the rows fetched from the
  * application-wide database handle, and those rows feed the adapter.
  */
 package calvorio.hcmute.toeicexams2020.Fragment;
@@ -30,9 +31,11 @@
 
     /**
      * This is static so other screens can read the last chosen year. FargmentListPart copies it
-     * when it builds its preference keys.
+     * when it builds its preference keys. showYear also writes it, so those screens follow a year
+     * switched in place.
      */
     public static int manam=2020;
+    private static final String KEY_YEAR="manam";
     RecyclerView recyclerView;
     AdapterListExams adapterListExams;
     TextView txtnam;
@@ -55,21 +58,47 @@
 
 
         Bundle bundle=this.getArguments();
-        if(bundle!=null){
-            // A bundle without this key sets the year to 0 instead of keeping the previous value.
-            manam=bundle.getInt("manam",0);
+        if(savedInstanceState!=null && savedInstanceState.containsKey(KEY_YEAR)){
+            // The year shown before recreation wins over the one the fragment was built with.
+            manam=savedInstanceState.getInt(KEY_YEAR,manam);
+        }else if(bundle!=null){
+            // A bundle without this key keeps the previous year.
+            manam=bundle.getInt(KEY_YEAR,manam);
         }
         txtnam=view.findViewById(R.id.textnameyear);
+        recyclerView= view.findViewById(R.id.list_Exams);
+        // A grid with span 1 lays the items out as a plain vertical list.
+        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(),1));
+        bindYear();
+        return view;
+    }
+
+    /**
+     * Switches this list to another year without building a new fragment. The year becomes the
+     * shared value and is written into the arguments, so a later view creation keeps it. When the
+     * view does not exist yet, only the year is stored and the list is loaded with the view.
+     */
+    public void showYear(int year){
+        manam=year;
+        Bundle bundle=getArguments();
+        if(bundle!=null){
+            bundle.putInt(KEY_YEAR,year);
+        }
+        if(getView()!=null){
+            bindYear();
+        }
+    }
+
+    /**
+     * Shows the current year in the header and fills the list with that year's exams.
+     */
+    private void bindYear(){
         String name =getResources().getString(R.string.list_test_of);
         txtnam.setText(name+" "+manam);
         examsList=new ArrayList<>();
         examsList.addAll(db.GetExamsByYear(manam));
-        recyclerView= view.findViewById(R.id.list_Exams);
         adapterListExams= new AdapterListExams(examsList,getActivity());
-        // A grid with span 1 lays the items out as a plain vertical list.
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(),1));
         recyclerView.setAdapter(adapterListExams);
-        return view;
     }
     @Override
     public void onAttach(Context context){
@@ -77,6 +106,13 @@
         mContext=context;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        // The static year does not survive the process, so keep the shown year with the state.
+        outState.putInt(KEY_YEAR,manam);
+    }
+
 
 
 
